When unpacking fails partway, because of a bad entry, a read error or a runtime failure, the half-written temporary directory beside the zip stays on disk. The next unpack of the same path writes into that leftover tree, so stale files from the earlier attempt end up in the result. An empty archive can even be reported as a success. Failed unpacks should leave nothing behind, and each unpack should start clean.

upZipFile extracts every entry into saveFilePath, which is the zip path with TEMP_CACHE_SUFFIX appended. Only at the end does it delete the zip and rename that directory onto the zip's path. If anything throws before then, the catch blocks set a status code and the method returns null. Whatever was already written under saveFilePath stays there: the IOException from the outside-the-target check, a read error (3002) or a runtime failure (3003) can all leave it. Nothing at the start of the method looks at that directory either. Folders are created only if missing and files are overwritten one by one, so the next run of the same path merges into the old tree.

Here is an example. An earlier attempt on a.zip stops with 3002 after writing a.zip_/x and a.zip_/y. The file is then fetched again and now holds only x and z. Today the second run overwrites x, adds z and keeps y, and the stale y is renamed onto a.zip as part of the resource. Now suppose the second zip has no entries at all. saveFile.exists() is still true because of the leftovers, so the task reports success with old content instead of 3007. With the change, the leftover a.zip_ is cleared before extraction. The first case then yields exactly x and z, and the empty zip yields 3007 as the comment on that branch intends.

I handle both ends of the method. Before the ZipInputStream is opened, an existing temporary directory is deleted recursively. On the shared failure path just before return null, the same deletion runs. Doing it only on failure would not clean up trees left by a crash or a killed process, because those never reach the catch blocks. Doing it only at the start would leave dead partial trees taking space until the same URL is retried. The existing file.delete() cannot serve here, since File.delete refuses non-empty directories. So I need a small private recursive helper that walks listFiles, treats a null listing as empty and ignores individual delete failures, matching how the method already ignores the result of file.delete(). No caller-facing name changes, and the status codes and messages stay exactly as they are.

Some edge cases. On the success path the method returns before reaching the cleanup, so the renamed result is never touched. On the 3007 path saveFile does not exist, and deleting a missing path is harmless. On 3004 and 3006 the zip itself is untouched, and only the temporary tree, if any, is removed. If a.zip_ happens to be a plain file rather than a directory, it is now removed up front instead of making later extractions fail. The streams may still be open when a failure is caught. On Android's Linux filesystem, unlinking open files works, so the cleanup does not depend on closing them first.

A test should create a.zip_ with a stray file, unpack a valid zip, and assert that the stray file is absent from the result. A second test should unpack an archive with a failing entry and assert both the 3002 status and that a.zip_ no longer exists. A third should check that a pre-populated a.zip_ plus an empty zip now reports 3007.

@@ -82,6 +82,12 @@
 			if (Utils.getSDCARDAvailableSize() - FREE_SAMPLE_SIZE
 					* file.length() <= SPACE_FREE_SIZE) {
 				throw new SpaceNotEnoughException("SpaceNotEnough");
+			}
+			// A temporary directory left by an earlier failed run is cleared first, so its stale
+			// entries cannot end up in this result.
+			File tempDir = new File(saveFilePath);
+			if (tempDir.exists()) {
+				deleteRecursively(tempDir);
 			}
 			// 读取路径
 			ZipInputStream inZip = new ZipInputStream(new FileInputStream(path));
@@ -197,7 +203,26 @@
 			mLogger.e("UnPack resource Exception: " + e.toString());
 			e.printStackTrace();
 		}
+		// Any failure may leave a partial tree under the temporary directory; it is removed so
+		// that a later attempt starts clean.
+		deleteRecursively(new File(saveFilePath));
 		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Failures to delete single entries
+	 * are ignored.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	/**
